Caching a fetched user profile can silently change a member's stored sex. The gender text is matched against "MALE" exactly, so "male", "Male" or " MALE " are all saved as female. A profile that carries no gender, or an empty or unexpected value, also overwrites whatever the existing contact already held with female. Male and female should be recognised regardless of case and surrounding white space. An existing contact should keep its stored sex when the profile gives no recognisable gender. A brand-new contact should still get a value as it does today.

Today `cacheUser` always calls `profile.setSex(handleSex(userProfileEntity.getGender()))`, whether the contact is freshly created or was already attached to the stored user. `handleSex` is a single `TextUtils.equals(gender,"MALE")` check: exactly "MALE" gives 0 and every other input gives 1. Its own javadoc admits this, including null and lower-case male. The result is written straight into the contact, which is then saved through `updateContact` or `setUserContact`.

That makes two separate things go wrong. The first is case and spacing. The profile comes from a server, and nothing here promises that the gender is upper-case and trimmed. A value like "male" is an obvious spelling of male, yet it is stored as 1. The second is missing data. When the profile has no gender, or something the mapper does not understand, the fallback to 1 is not a neutral default. On an existing contact it overwrites a sex that may have been stored correctly earlier. Every refresh of an incomplete profile therefore flips a stored male contact to female.

I want `handleSex` to compare after trimming and without regard to case, so " Male " gives 0. I also want `cacheUser` to write the sex only when it can trust the value. That means the trimmed gender is male or female in any case, or the contact is new. The "FEMALE" spelling is probably what the server sends as the counterpart of "MALE", so I recognise it the same way. Anything else counts as unknown.

I keep the new contact as an exception on purpose. When `profile` is null the code builds a new `Contact` and sets `isUpdateMethod` to false. Today such a contact always leaves with sex 1 when the gender is unknown. If I skipped the setter there, the contact would carry whatever default `Contact` has, which I would rather not depend on. So the condition becomes "gender recognised, or not an update". That keeps today's value for new contacts and protects only data that already exists. The comment above the null check gains a sentence saying a new contact always gets a sex.

I considered returning a sentinel such as -1 from `handleSex` for unknown input, but it is public and returns int. Other code may rely on it, and sending -1 into `setSex` would put a value into stored data that nothing else expects. Instead `handleSex` keeps its contract that male gives 0 and everything else gives 1, only with a more forgiving comparison. A separate private check, `isKnownGender`, decides whether the value is worth writing. Both go through one small private normaliser that returns null for null or empty input (using `TextUtils.isEmpty`, so the existing import stays in use) and the trimmed string otherwise. `equalsIgnoreCase` with a null argument is simply false, so null needs no special branch. The "MALE"/"FEMALE" literals and the 0/1 codes become private constants so the two methods cannot drift apart. The stored codes themselves stay 0 and 1, so saved contacts keep their meaning.

Some worked cases. Take an existing contact with sex 0 and a profile gender of "male". Today `handleSex` returns 1 and the contact is saved as female; afterwards it returns 0 and the contact stays male. Take the same contact and a null gender. Today it becomes 1; afterwards `isKnownGender(null)` is false and `isUpdateMethod` is true, so `setSex` is not called and the contact keeps 0. A gender of "FEMALE" gives 1 both before and after. A new contact with a null gender gets 1 both before and after, because `isUpdateMethod` is false.

Edge cases: an empty string and a string of only spaces both count as unknown. The empty string normalises to null; the spaces trim to "", which matches neither word. A value like "M" or "UNKNOWN" is also unknown and leaves an existing contact alone. `handleSex("female")` still gives 1, as does `handleSex(null)`, so any outside caller of `handleSex` sees a difference only for male spellings that differ in case or surrounding spaces. Those now correctly give 0.

Nothing else in the method moves. The other contact fields, `setIs_child(false)`, the choice between `updateContact` and `setUserContact`, the points and membership copy, `update()` and `setCurUser` run in the same order as before. The header comment gets a line noting that the sex is only changed for a recognised gender, and the javadoc of `handleSex` is rewritten, since its claim about lower-case male would no longer be true.

A test should pin `handleSex` for "MALE", "male", " Male ", "FEMALE", null and "" (0, 0, 0, 1, 1, 1). It should check that caching a profile with a null or unrecognised gender into a user whose contact already exists does not call `setSex`. It should check that a "male" profile sets 0 on both an existing and a new contact, and that a new contact with a null gender still receives 1.

@@ -1,7 +1,8 @@
 /*
  * Copies a fetched user profile into the stored user it belongs to. The user is found by
  * membership number. The method then fills the user's profile contact, saves it, copies points and
- * membership type onto the user, saves the user and makes it the current user.
+ * membership type onto the user, saves the user and makes it the current user. The sex of an
+ * existing profile contact is only changed when the fetched profile names a recognisable gender.
  */
 package com.velvarel.andy.mobile.data.mapper;
 
@@ -22,6 +23,11 @@
 public class CacheUserProfileDataMapper {
     private static final String TAG = CacheUserProfileDataMapper.class.getSimpleName();
 
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
     public static UserProfileModel cacheUser(Context context,
                                              UserDbOperator userDataStore,
                                              UserProfileEntity userProfileEntity){
@@ -36,7 +42,7 @@
                 profile = curUser.getContact();
 
                 // A user without a profile contact gets a new one, which is attached with
-                // setUserContact instead of updateContact.
+                // setUserContact instead of updateContact. A new contact always gets a sex value.
                 if( profile == null){
                     profile = new Contact();
                     isUpdateMethod = false;
@@ -48,7 +54,12 @@
                 profile.setPrefix(userProfileEntity.getArea());
                 profile.setPhone(userProfileEntity.getPhoneNum());
                 profile.setMail(userProfileEntity.getEmail());
-                profile.setSex(handleSex(userProfileEntity.getGender()));
+                // An existing contact keeps its stored sex when the profile gives no recognisable
+                // gender, so a missing or unexpected value does not overwrite it.
+                String gender = userProfileEntity.getGender();
+                if(isKnownGender(gender) || !isUpdateMethod){
+                    profile.setSex(handleSex(gender));
+                }
                 profile.setIs_child(false);
 
                 if(isUpdateMethod){
@@ -73,9 +84,24 @@
     }
 
     /**
-     * Maps exactly MALE to 0 and anything else, including null or lower-case male, to 1.
+     * Maps male to 0 and anything else, including null, to 1. The comparison ignores case and
+     * surrounding white space, so "male" and " MALE " also give 0.
      */
     public static int handleSex(String gender){
-        return TextUtils.equals(gender,"MALE")?0:1;
+        return GENDER_MALE.equalsIgnoreCase(normalizeGender(gender))?SEX_MALE:SEX_FEMALE;
+    }
+
+    /**
+     * Tells whether the gender names male or female, ignoring case and surrounding white space.
+     * Null, empty and any other value are not recognised.
+     */
+    private static boolean isKnownGender(String gender){
+        String normalized = normalizeGender(gender);
+        return GENDER_MALE.equalsIgnoreCase(normalized)
+                || GENDER_FEMALE.equalsIgnoreCase(normalized);
+    }
+
+    private static String normalizeGender(String gender){
+        return TextUtils.isEmpty(gender) ? null : gender.trim();
     }
 }
